The booking history tests cover only half of what a refused payment should mean. Paying from a list row never checks that the checkout counter reports a failed payment or shows the order's amount; it only looks for the explanatory dialog. Nothing checks that the order stays usable in the history and unpaid in its detail after the refusal. The counter steps are also copied between the two tests. Both payment paths should be held to the same checks, and a refusal started from the list should leave the order usable and unpaid in the history and its detail.

Today the first test opens the history, waits for order HY2030061800001 to appear in the usable list, opens its detail, and checks the order number, the state 待付款 and the remark. It then taps the pay button inside frame_order_status. It waits for CheckoutCounterActivity, checks that tv_order_money reads ¥100.00, picks child 1 of ll_payment_methods, taps tv_pay, waits for the counter to finish, and asserts RESULT_PAY_FAILED through shadowOf(counter).getResultCode(). At the end the detail must still read 待付款.

The second test starts the same payment from the row's own tx_pay. It repeats the wait for the counter, the pick of child 1, the tap on tv_pay and the wait for finishing. It then asserts nothing about the counter itself. It never reads the amount and never reads the result code, and goes straight to the dialog check. So if the list path handed the counter a wrong amount, or finished it with some other result, the dialog assertion alone could still pass. The two paths are meant to reach the same counter for the same order, and only one of them is held to the counter's contract.

A second gap is what the history looks like after a refusal. The first test proves the detail it already holds still reads 待付款. No test shows that the list still offers HY2030061800001 as usable after a refused payment from the row. No test shows that the closed HY2030051000002 stays out, or that opening the order afresh shows it unpaid. A refusal that wrongly moved the order out of the usable fragment, or refreshed it into another state, would go unnoticed.

I want every counter visit to pass the same checks, so I am moving the counter steps into one instance helper, refuseAtCounter, that takes the expected amount. It waits for CheckoutCounterActivity, asserts the amount in tv_order_money, picks the second method, taps tv_pay, waits for isFinishing and asserts RESULT_PAY_FAILED. It has to be an instance method rather than static like usableList and text, because it uses host, which the test inherits from ServerTest. Both existing tests call it with "¥100.00". The first test loses none of its checks. The second test gains the amount and the result code, which tightens it and loosens nothing.

I considered keeping the steps inline and only copying the two missing assertions into the second test. But that would leave three copies of the same six-step sequence once the new test exists. Any change to how the refusal is triggered, such as a different payment method index, would then have to be made in three places. The comment that explains why child 1 yields RESULT_PAY_FAILED also belongs next to the one place that does it.

Opening the detail is the other repeated sequence, and the new test needs it too. I am adding openDetail, which clicks the row whose text matches the order number. It waits until the current activity is a MeetOrderDetailActivity with a non-empty tv_order_no, asserts that tv_order_no equals the number, and returns the detail. The first test's own assertEquals on tv_order_no moves into this helper, so it still runs with the same value. The lambda does not capture the orderNo parameter, only the inherited host, so it compiles as the inline version did.

The new test, aRefusedPaymentInTheListLeavesTheOrderUsableAndUnpaid, launches the history, waits for the row, taps its tx_pay and runs refuseAtCounter("¥100.00"). Afterwards it waits until rowWithText(usableList(activity), "HY2030061800001") is non-null again. The list may be refreshing when the counter returns, so a plain read could catch it mid-rebind, while host.until tolerates that. It then asserts that HY2030051000002 is still absent, opens the detail through openDetail and expects 待付款. I deliberately do not assert anything about host.current() being the history again. That depends on how host tracks the activity stack after a finish, and I would only be guessing. Reading the RecyclerView from the activity reference we already hold avoids that.

For example, suppose the list path opened the counter with ¥0.00 and finished it with a success code while still showing the dialog. Today the second test passes, because it only reads the dialog. With the helper it fails at the amount check. Now suppose a refusal from the row made the order drop out of the usable fragment. Today all tests pass, because none looks at the list after paying. The new test's wait for the row returns false, and assertTrue fails there.

Edge cases are small. The refusal dialog from the list path may still be showing when the new test clicks the row again. View's performClick goes straight to the view, so the dialog does not block it, and the test does not depend on dismissing it. usableList still needs fragment 0's view to exist. That is already true by the time the first wait succeeds, because the wait itself goes through usableList. The imports stay as they are, because CheckoutCounterActivity, ViewGroup, Constants and shadowOf are all still used, now inside the helper.

The header comment describes each test's flow and says usableList and text are the shared lookups. It will be wrong once the steps move, so I am rewriting it to name the two new shared helpers and what each checks, and to describe the third test. The inline comments in the first test about child 1 and shadowOf move into refuseAtCounter with the code they explain. A shorter comment stays before the final state check, and the dialog comment in the second test stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the meeting booking history, whose first fragment lists usable orders: order
  * HY2030061800001 appears there and the closed HY2030051000002 does not. The first test opens that
- * order's detail and checks its number, state 待付款 and remark. It then pays from the detail;
- * picking the second payment method and paying must finish the checkout counter with
- * RESULT_PAY_FAILED, and the detail must still read 待付款. The second test pays straight from the
- * row's own pay button and expects a showing dialog that explains the refusal. usableList and text
- * are the lookups both tests share.
+ * order's detail and checks its number, state 待付款 and remark, then pays from the detail and
+ * expects the detail to still read 待付款. The second test pays straight from the row's own pay
+ * button and expects a showing dialog that explains the refusal. The third test pays from the row
+ * and expects the order to stay usable in the list and unpaid in a freshly opened detail.
+ * refuseAtCounter holds every checkout counter to the same checks: it must show ¥100.00 and, once
+ * the second payment method is paid, finish with RESULT_PAY_FAILED. openDetail opens an order's
+ * detail and checks its number. usableList and text are the lookups all tests share.
  */
 package com.belvabex.meet;
 
@@ -40,28 +42,15 @@
         assertTrue(rowWithText(usableList(activity), "#小型会议室#") != null);
         assertNull("a closed order", rowWithText(usableList(activity), "HY2030051000002"));
 
-        rowWithText(usableList(activity), "HY2030061800001").performClick();
-        assertTrue(host.until(() -> host.current() instanceof MeetOrderDetailActivity
-                && ((TextView) host.current().findViewById(R.id.tv_order_no)).getText().length() > 0));
-        final Activity detail = host.current();
-        assertEquals("HY2030061800001", text(detail, R.id.tv_order_no));
+        final Activity detail = openDetail(activity, "HY2030061800001");
         assertEquals("待付款", text(detail, R.id.order_state));
         assertEquals("特殊要求：需要投影仪", text(detail, R.id.tx_remark));
 
         // Looking up tx_pay inside frame_order_status picks the pay button in the detail's status
         // area.
         detail.findViewById(R.id.frame_order_status).findViewById(R.id.tx_pay).performClick();
-        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
-        final Activity counter = host.current();
-        assertEquals("¥100.00", text(counter, R.id.tv_order_money));
-        ((ViewGroup) counter.findViewById(R.id.ll_payment_methods)).getChildAt(1).performClick();
-        // Child 1 of ll_payment_methods, the second method, is picked before tv_pay is tapped; the
-        // result below must then be RESULT_PAY_FAILED.
-        counter.findViewById(R.id.tv_pay).performClick();
-        assertTrue(host.until(counter::isFinishing));
-        // shadowOf reads the result code the counter set when finishing, and the detail's state
-        // must be unchanged afterwards.
-        assertEquals(Constants.CheckoutCounterActivityResult.RESULT_PAY_FAILED, shadowOf(counter).getResultCode());
+        refuseAtCounter("¥100.00");
+        // The detail's state must be unchanged after the refusal.
         assertEquals("待付款", text(detail, R.id.order_state));
     }
 
@@ -72,15 +61,47 @@
         // Here tx_pay is tapped inside the list row itself, so the checkout opens without passing
         // through the detail.
         rowWithText(usableList(activity), "HY2030061800001").findViewById(R.id.tx_pay).performClick();
-        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
-        final Activity counter = host.current();
-        ((ViewGroup) counter.findViewById(R.id.ll_payment_methods)).getChildAt(1).performClick();
-        counter.findViewById(R.id.tv_pay).performClick();
-        assertTrue(host.until(counter::isFinishing));
+        refuseAtCounter("¥100.00");
         // The latest dialog is read only after the counter finishes; it must be showing and hold
         // the explanation as the full text of some TextView in its decor view.
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本机替身不收款，订单未支付")));
+    }
+
+    @Test
+    public void aRefusedPaymentInTheListLeavesTheOrderUsableAndUnpaid() throws Exception {
+        final MeetHistoryActivity activity = host.launch(MeetHistoryActivity.class, null);
+        assertTrue(host.until(() -> rowWithText(usableList(activity), "HY2030061800001") != null));
+        rowWithText(usableList(activity), "HY2030061800001").findViewById(R.id.tx_pay).performClick();
+        refuseAtCounter("¥100.00");
+        // The list may be rebinding when the counter returns, so the row is waited for again; the
+        // closed order must still be kept out.
+        assertTrue(host.until(() -> rowWithText(usableList(activity), "HY2030061800001") != null));
+        assertNull("a closed order", rowWithText(usableList(activity), "HY2030051000002"));
+        final Activity detail = openDetail(activity, "HY2030061800001");
+        assertEquals("待付款", text(detail, R.id.order_state));
+    }
+
+    private void refuseAtCounter(String expectedMoney) throws Exception {
+        assertTrue(host.until(() -> host.current() instanceof CheckoutCounterActivity));
+        final Activity counter = host.current();
+        assertEquals(expectedMoney, text(counter, R.id.tv_order_money));
+        // Child 1 of ll_payment_methods, the second method, is picked before tv_pay is tapped; the
+        // result below must then be RESULT_PAY_FAILED.
+        ((ViewGroup) counter.findViewById(R.id.ll_payment_methods)).getChildAt(1).performClick();
+        counter.findViewById(R.id.tv_pay).performClick();
+        assertTrue(host.until(counter::isFinishing));
+        // shadowOf reads the result code the counter set when finishing.
+        assertEquals(Constants.CheckoutCounterActivityResult.RESULT_PAY_FAILED, shadowOf(counter).getResultCode());
+    }
+
+    private Activity openDetail(MeetHistoryActivity activity, String orderNo) throws Exception {
+        rowWithText(usableList(activity), orderNo).performClick();
+        assertTrue(host.until(() -> host.current() instanceof MeetOrderDetailActivity
+                && ((TextView) host.current().findViewById(R.id.tv_order_no)).getText().length() > 0));
+        final Activity detail = host.current();
+        assertEquals(orderNo, text(detail, R.id.tv_order_no));
+        return detail;
     }
 
     private static RecyclerView usableList(Activity activity) {
